After OTP login, the step that waits for a first location fix can stall without a word. If fine location permission is missing, nothing is requested and the login simply stops. If no usable fix arrives, there is no sign of waiting and no way forward, and the request keeps running even after the login screen is gone. The user should see that the app is waiting, be asked for the permission and carry on once it is granted, and after a minute without a fix be able to retry or cancel. Nothing should keep listening after the screen closes.

The location step is the last thing between a verified phone user and a saved login history. Today `requestLocationUpdate` builds a high-accuracy request, creates a callback, and only then checks `ACCESS_FINE_LOCATION`. When the permission is granted, updates are requested. When it is not, the method just ends: no updates, no message, no prompt. Since the callback is what calls `presenter.saveLoginHistory`, the login has no next step from there.

The granted case has its own hole. The callback hides the loader on every result, and shows it again only once a non-null location is in hand. So while the device searches for a fix, this step does nothing to show that it is working, and a result with a null last location leaves the screen looking idle. The request stays registered with a 20000 ms interval, with no bound on how long that goes on.

The third gap is lifetime. Both the client and the callback are locals, and the only `removeLocationUpdates` call is inside the callback, after a usable fix. If the user leaves the screen before that, nothing else can reach the callback to stop it. The callback also refers to the activity, so a late fix could still send the history from a screen that is no longer there.

There is already a hint of the intended design in the class. `locationPending` exists as a field, but the location code only ever sets it to false, and never to true. I want to give it a real meaning: true from the moment the step begins until a fix arrives or the user gives up. That is the piece of state the permission callback needs in order to know whether a grant should resume a waiting login or is only the ordinary grant at startup.

So I split the step in two. `requestLocationUpdate` marks the step pending and, without the permission, calls `registerLocationListener(this)`, the same call the refusal branch of `onLocationPermissionResult` already makes. With the permission it goes straight on to start the updates. In `onLocationPermissionResult` a grant still calls `registerPhoneListener(this)` first, as now, and then starts the updates if the step is pending. A refusal keeps its present toast and registers again.

I considered having the grant branch call `requestLocationUpdate` again, which would need no second method. The danger is a loop: if the listener reports success while fine location is still not granted, for example when only approximate location is allowed, the two methods could call each other endlessly. Instead, the starting method checks the permission for itself and, if it is missing, puts up the retry dialog. Every further attempt then needs a tap from the user.

For the wait itself I show the loader when updates start and leave it up until the step ends. The successful path no longer needs to hide and show it around the save, because it is already showing when `saveLoginHistory` is called, and the login history response probably hides it, as the existing show before that call already implies. A null last location no longer hides anything. It leaves the updates and the timeout running, so the user keeps seeing that the app is still looking.

The timeout is 60000 ms, which is three of the existing 20000 ms intervals. A shorter limit would be unkind to a cold GPS start indoors, and a much longer one would feel like the silence we have now. When it expires, the updates stop, the loader goes, and a dialog offers Retry and Cancel. Retry runs the whole step again, permission check included. Cancel clears `locationPending` and leaves the user on the login screen. I do not send the history without coordinates, because the server may well rely on them and that is not something to change from here.

Stopping has to be possible from several places, so the client and callback become fields. The stop method takes the timeout off the handler, removes the updates if a callback is set, and clears that field. The callback then compares itself with the field before doing anything. That matters because a result already queued when the timeout fires could otherwise send the history while the retry dialog is on screen. The same comparison means two quick results cannot send the history twice.

The starting method returns at once when a callback is already set. Permission results can arrive more than once, since the listener is registered from several places, and a second grant should not stack a second request or a second loader. It also dismisses any retry dialog still on screen, so a grant that arrives while the dialog is up moves the step forward instead of leaving a stale question over a running search.

For the end of the screen I override `onDestroy`. If a search is running it hides the loader and stops the updates, and in every case it dismisses the retry dialog so that its window does not outlive the activity. `LoginActivity` extends this class and calls `super.onCreate`. If it also has an `onDestroy` of its own, that still has to be checked for the super call, though Android insists on it anyway.

Take two inputs. First, a device without fine location permission: under the present lines the method reaches the failed check and returns, and nothing more happens. Under the new lines `locationPending` becomes true and the permission listener is registered, and on a grant the updates start and the loader appears. Second, a device whose results at 20 and 40 seconds both have a null last location: today each one hides the loader and the search goes on indefinitely. With the change both are ignored, and at 60 seconds the retry dialog appears.

The normal path should give the server the same data as before. A first fix at latitude 12.5 and longitude 77.5 still becomes the array {12.5, 77.5} passed to `loginHistory.setLoc`, followed by one `saveLoginHistory` call, with the removal of the updates now coming before both. The interval, the fastest interval and the priority of the request stay as they are. What a user notices on this path is only the loader during the wait.

A test with a fake location client should pin down the endings: one usable fix saves the history once and removes the callback; a null location saves nothing and keeps the timeout; an expired timeout removes the callback and shows the dialog; and a result delivered after that is ignored. It should also grant the permission both while the step is pending and when it is not, since only the first may start updates, and destroy the activity in mid-search. One thing still to confirm by hand is that registering the location listener at this point does prompt the user; the retry after a refusal suggests it does.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +80,31 @@
      */
     LoginHistoryData loginHistory;
     private LoginPresenter presenter;
+    /**
+     * How long the location step waits for a usable fix before it offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of the location step until a fix arrives or the user cancels. A location
+     * permission granted in between resumes the step.
+     */
     boolean locationPending;
+    private FusedLocationProviderClient loginLocationClient;
+    /**
+     * Set only while location updates are running; a callback that is no longer held here ignores
+     * its results.
+     */
+    private LocationCallback loginLocationCallback;
+    private AlertDialog locationRetryDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoginLocationUpdates();
+            progressLoader.hide();
+            showLocationRetryDialog();
+        }
+    };
     /**
      * Set from the login response when phone auth is required. Its username goes into the login
      * history, and the same object, with the OTP added, is reused for the verify and resend calls.
@@ -184,10 +212,14 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onLocationPermissionResult(boolean result) {
-        // Granted location permission moves on to the phone listener; a refusal shows a toast and
-        // registers the location listener again.
+        // Granted location permission moves on to the phone listener, and resumes the location step
+        // if the login is waiting for it; a refusal shows a toast and registers the location
+        // listener again.
         if (result) {
             registerPhoneListener(this);
+            if (locationPending) {
+                startLoginLocationUpdates();
+            }
         } else {
             Toast.makeText(this,getResources().getString(R.string.Please_provide_location_permission_for_better_results),Toast.LENGTH_LONG).show();
             registerLocationListener(this);
@@ -214,42 +246,103 @@
 
 
     /**
-     * Asks the fused provider for high-accuracy fixes every 20 seconds (20000 ms, the same as the
-     * fastest interval). Without fine location permission no updates are requested, so the
-     * callback never runs and the login history is not sent.
+     * Begins the location step. Without fine location permission the location listener is
+     * registered again, and onLocationPermissionResult starts the updates once it is granted.
      */
     private final void requestLocationUpdate() {
         DebugLog.logError("comming _----------------------------");
+        locationPending = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLoginLocationUpdates();
+        } else {
+            registerLocationListener(this);
+        }
+    }
+
+    /**
+     * Asks the fused provider for high-accuracy fixes every 20 seconds (20000 ms, the same as the
+     * fastest interval) and shows the loader until a fix arrives or the timeout runs out. Does
+     * nothing while updates are already running.
+     */
+    private void startLoginLocationUpdates() {
+        if (loginLocationCallback != null) {
+            return;
+        }
+        dismissLocationRetryDialog();
+        // Asking for the permission again from here could loop, so the user decides instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationRetryDialog();
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(20000);
         locationRequest.setFastestInterval(20000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(BaseLoginActivity.this);
+        loginLocationClient = LocationServices.getFusedLocationProviderClient(BaseLoginActivity.this);
         // Takes the first fix, sends the login history with it and stops listening
-        LocationCallback locationCallback = new LocationCallback() {
+        loginLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The loader is hidden on every result, including one with no location, and shown
-                // again only while the history is being saved.
-                progressLoader.hide();
+                // A result can still be delivered after the updates were stopped.
+                if (loginLocationCallback != this) {
+                    return;
+                }
 
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
                     DebugLog.logError("LocationData----------" + location);
                     double[] coordinates = new double[]{location.getLatitude(), location.getLongitude()};
+                    // Stopping here makes the first non-null fix the only one sent; a null last
+                    // location keeps the request and its timeout running.
+                    stopLoginLocationUpdates();
                     locationPending = false;
                     loginHistory.setLoc(coordinates);
-                    progressLoader.showInActivity();
+                    // The loader is still up from the wait and stays up during the save.
                     presenter.saveLoginHistory(loginHistory);
-                    // Removing itself here makes the first non-null fix the only one sent; a null
-                    // last location keeps the request running until the next update.
-                    fusedLocationClient.removeLocationUpdates(this);
                 }
             }
         };
-        if (ContextCompat.checkSelfPermission(BaseLoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        progressLoader.showInActivity();
+        loginLocationClient.requestLocationUpdates(locationRequest, loginLocationCallback, null);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLoginLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (loginLocationCallback != null) {
+            loginLocationClient.removeLocationUpdates(loginLocationCallback);
+            loginLocationCallback = null;
+        }
+    }
+
+    /**
+     * Retry runs the location step again, including its permission check; Cancel gives the step up
+     * and leaves the user on the login screen.
+     */
+    private void showLocationRetryDialog() {
+        locationRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to get your location. It is needed to complete the login.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationRetryDialog() {
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
         }
     }
 
@@ -316,6 +409,17 @@
         super.onCreate(savedInstanceState);
         registerLocationListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location search still running must not outlive the screen.
+        if (loginLocationCallback != null) {
+            progressLoader.hide();
+            stopLoginLocationUpdates();
+        }
+        dismissLocationRetryDialog();
+        super.onDestroy();
     }
 
     public abstract Intent createHomeIntent();
